The schema for the plan-deactivation request marks msisdn, tipoMovil, codigoPlan and mail as required, but the request class accepts null for all of them. A request with an element left unset is still marshalled, the element is silently left out, and the problem only shows up when the service rejects the call. Callers should be able to ask the request itself which required elements are missing, or have it fail with those names before anything is sent. Nothing should change in how a complete request is bound or marshalled.

This class is the bound form of the DesactivarPlanSeguridadType complex type. Its four fields are annotated with @XmlElement(required = true), and the comment on mail says outright that nothing rejects null, so callers must set each element before marshalling. The setters store whatever they are given. The required flag on @XmlElement only shapes the schema JAXB would generate. It does not stop the marshaller from writing an instance whose field is null. In practice a null element is simply dropped, which produces XML the schema calls invalid.

The gap is therefore a missing check, not a wrong one. The class knows exactly which elements the schema requires: all four, in the propOrder msisdn, tipoMovil, codigoPlan, mail. But it offers no way to ask whether an instance satisfies that. Every caller that wants to know has to repeat the four null tests and the element names. The service stand-in probably does its own required(...) check when a request arrives, and that only helps after the request has left the client.

I want two things on the request itself. One is a report of the required elements that are still unset, named as the schema names them and in schema order, so the message lines up with the XML. The other is a call that fails with that same report, so a caller can verify a request in one line before sending it. A boolean convenience for the common "is it ready" question costs one line and fits alongside.

I considered making the setters reject null instead. That would change behaviour callers rely on today. A setter called with null must keep storing null, and the JAXB unmarshaller writes the fields directly anyway because of field access, so a setter guard would not even cover unmarshalled instances. Another option is a constructor that takes all four values. That does nothing for instances built field by field, which is how the tests build them, or for instances produced by unmarshalling. A report computed from the fields covers every way an instance comes to exist and leaves the current contract alone.

The name getMissingElements looks like a bean getter, so it is worth checking that JAXB will not try to bind it. The class uses @XmlAccessorType(XmlAccessType.FIELD). Under that setting only non-static, non-transient fields are bound, and getter/setter pairs are bound only when explicitly annotated. getMissingElements has no setter and no annotation, and isComplete is a boolean "is" method with no setter either. Neither becomes an XML property, and the propOrder of four names stays accurate. The existing comment inside getMsisdn already explains that accessors are bypassed when binding, so I extend it to say the same rule keeps the new methods out of the XML. That way nobody later adds @XmlTransient out of caution or wonders why the propOrder does not list them.

What counts as missing has to be read from the schema, not guessed. Every element is xs:string. An empty string is a valid value for a required xs:string element: the element is present with empty content. So only null counts as missing. Treating "" as missing would reject requests the schema accepts and would disagree with what the marshaller actually writes. Whitespace is the same case, since the schema places no facet on these strings. I say this in the method's javadoc so the choice reads as deliberate.

The report is a List<String> built in propOrder sequence and returned unmodifiable. A fresh ArrayList per call keeps the method free of shared state. Wrapping it with Collections.unmodifiableList stops a caller from adding to the list and mistaking it for a live view. These need imports for java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the javax imports. I write new ArrayList<String>() with the type argument spelled out, which matches the plain style of the rest of the class.

The failing call throws IllegalStateException. The request object is in a state that cannot be sent, which is what that exception means, and it needs no new type. The message names the class and appends the list, so the text reads like "DesactivarPlanSeguridadType is missing required elements: [tipoMovil, mail]". The failing call takes no arguments and returns nothing when the request is complete.

Here is a concrete case, close to how the tests build requests. Take a new instance with setMsisdn("P-CRE") and setCodigoPlan("P1") and nothing else. Today there is nothing to ask: the instance marshals with only msisdn and codigoPlan, and tipoMovil and mail are silently absent. With the change, getMissingElements() returns [tipoMovil, mail], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "DesactivarPlanSeguridadType is missing required elements: [tipoMovil, mail]".

Now take a fully populated request: msisdn "P-CRE", tipoMovil "ANDROID", codigoPlan "P1", mail "P-CRE@example.org". getMissingElements() returns an empty list, isComplete() returns true, and checkComplete() returns normally. A request with mail set to "" is also complete, which matches what the schema accepts.

Nothing existing changes. The fields, their annotations, the propOrder, every getter and setter, and the class's XML type name stay as they are. So every current use, from the object factories creating instances to the tests and the service stand-in reading the fields, compiles and behaves exactly as before. The new methods are only additions, and no caller is forced to use them.

Two comments need updating so they stay true. The comment on mail says nothing here rejects null and callers must set each element. The second half is still true, but it should now point to where the gap can be checked, so it names getMissingElements() and checkComplete(). The class javadoc gains a short paragraph after the schema fragment. It says the setters accept null despite the required elements and explains what the new methods report, so someone reading the generated-style header learns about the check without scrolling to the bottom.

The sibling activation type has the same four elements and the same gap, as the field comment notes. But it is a separate XML type and a separate class. This change concerns only the deactivation request, and the activation class can follow on its own if wanted.

A test should pin down the order and content of the report: an empty instance gives [msisdn, tipoMovil, codigoPlan, mail], and the partial instance above gives [tipoMovil, mail]. It should also show that an empty string counts as set, that the returned list rejects add with UnsupportedOperationException, and that checkComplete throws IllegalStateException with the element names in its message for a partial request while passing silently for a complete one. A marshalling round trip of a complete instance should still produce exactly the four elements, which confirms that the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.callelix.administracion.suscripciones.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema marks every element as required, but the setters accept null.
+ * {@link #getMissingElements()} reports which required elements are still
+ * unset, and {@link #checkComplete()} fails with the same list, so a request
+ * can be verified before it is marshalled and sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +53,8 @@
 	protected String tipoMovil;
 	@XmlElement(required = true)
 	protected String codigoPlan;
-	// All four elements are mandatory in the schema; nothing here rejects null, so callers must
-	// set each before marshalling.
+	// All four elements are mandatory in the schema; the setters still accept null, so callers
+	// must set each before marshalling. getMissingElements() and checkComplete() report the gap.
 	@XmlElement(required = true)
 	protected String mail;
 
@@ -56,7 +66,8 @@
 	 */
 	public String getMsisdn() {
 		// Field access means JAXB uses the fields, not these accessors, so logic added to a getter
-		// or setter is bypassed when binding.
+		// or setter is bypassed when binding. The same rule keeps getMissingElements() and
+		// isComplete() out of the XML: they have no setter and no annotation.
 		return msisdn;
 	}
 
@@ -135,4 +146,57 @@
 		this.mail = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set yet, in schema order. Only
+	 * null counts as unset: an empty string is a valid xs:string value and is
+	 * marshalled as an empty element.
+	 * 
+	 * @return the element names of the unset required elements, empty when
+	 *         the request is complete; the list cannot be modified
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (msisdn == null) {
+			missing.add("msisdn");
+		}
+		if (tipoMovil == null) {
+			missing.add("tipoMovil");
+		}
+		if (codigoPlan == null) {
+			missing.add("codigoPlan");
+		}
+		if (mail == null) {
+			missing.add("mail");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element is unset, naming the missing elements in
+	 * schema order.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getMissingElements()} is not empty
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"DesactivarPlanSeguridadType is missing required elements: "
+							+ missing);
+		}
+	}
+
 }
